The “我喜欢的” list can only be tapped. There is no way to act on a single saved 园所, 商家 or 活动 from the list itself, such as cancelling the collection. The list should also report a long press on a row, telling the screen which item was pressed and where it currently sits. After the screen has cancelled that collection, it needs a simple way to drop the row with the usual removal animation. Tapping a row must keep working exactly as it does now, and screens that never ask for long presses should notice no difference.

Today the adapter wires up a single interaction. Every bind of a row that has a detail gives the row's itemView a fresh View.OnClickListener that captures the bound item. At click time it forwards the item to the optional OnCollectionItemClickListener, read from the listener field. Nothing answers a long press. The row view is probably not long-clickable from its layout, so a long press most likely ends up behaving like a plain tap. A user who wants to cancel one collection therefore cannot do it from this list.

The hosting fragment creates the adapter with its own entities list and registers itself for clicks. Whatever I add has to leave that path alone: the constructor, the click interface and its setter keep their names and behaviour. The new capability should be something a screen opts into, just like the click listener.

I want a second, separate callback interface for long presses rather than a new method on OnCollectionItemClickListener. Adding a method there would break the fragment, which implements that interface. A separate interface with its own setter and field is source-compatible and mirrors the existing pattern exactly. It follows the same rule that the field is read at event time, so the listener can be registered before or after binding.

The long-press callback needs the item's position as well as the item, so the caller can later remove the row. The obvious candidate is the position argument of onBindViewHolder, but that is the wrong value to capture. Once a row is removed with notifyItemRemoved, RecyclerView shifts the later rows without rebinding them. Their closures would still hold stale bind-time positions. Suppose there are three collected items and the one at position 0 is removed. If the user then long-presses the last row, its bind-time position is still 2, but the list now has only two entries. Removing at 2 would be out of range, and in other orders it would remove the wrong row. So I read holder.getAdapterPosition() inside onLongClick, which gives 1 in that example. That means the holder parameter has to become final so the anonymous class can use it. The item itself is still captured at bind time, as the click listener already does, because the item object does not move when indices do.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal or layout is pending. In that case, and when no long-click listener is set, onLongClick returns false. The press is then not consumed and the view falls back to its normal handling, so a screen that never registers for long presses sees no change. When a listener is set and the position is valid, the handler delivers the item and position and returns true. That consumes the press so it does not also fire as a tap.

For the removal side I add a method that takes a position, removes that entry from the items list and calls notifyItemRemoved(position). It returns the removed item so the caller can, for instance, offer to restore it. The list is the one the caller passed in, so the removal is visible in the caller's own list too. That is deliberate: the fragment and adapter stay in agreement without a second copy. If items is null or the position is outside 0 to size minus 1, the method returns null and notifies nothing. A stale or NO_POSITION index then cannot throw or animate the wrong row. I use notifyItemRemoved rather than notifyDataSetChanged so the row animates out and the other rows are not rebound. That works because the long-click path reads live positions, and I do not need notifyItemRangeChanged.

Hidden rows need a thought. Items without a detail are bound with GONE and return before any listeners are set, so a recycled holder can carry the previous item's listeners. That is already the case for the click listener and is harmless, since a GONE view receives no touches. The long-click listener behaves the same way. Such rows still occupy a position, and removeItem treats them like any other entry.

Some comments have to change. The class Javadoc says a tap calls back OnCollectionItemClickListener, and it should also mention the long-press callback. The comment above the listener wiring says each bind sets "a new listener" read at click time, and that has to cover both listeners now. The new interface and the removal method get short comments explaining that the position is the current adapter position, suitable for removal once the cancel succeeds.

A test should pin down a few behaviours. With no long-click listener set, a long press returns false and the tap listener still fires on tap. With one set, a long press delivers the bound item and its current position and returns true. After removing position 0 from three items, a long press on the last row reports position 1. removeItem with −1, with size or with a null list returns null and leaves the list unchanged. A valid removeItem shrinks both the adapter count and the caller's list by one.

Everything else stays as it is: the fallbacks from name to supplier_name, from address to landmark and from img to img_url, the visibility handling and the image options.

@@ -24,7 +24,8 @@
 
 /**
  * 我喜欢的：被收藏的园所、商家或活动（图片、名称、地址或地标）；没有 detail 的项不显示内容。
- * 点一行回调 OnCollectionItemClickListener。
+ * 点一行回调 OnCollectionItemClickListener；长按一行回调 OnCollectionItemLongClickListener，
+ * 取消收藏成功后可用 removeItem 移除该行。
  */
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.ViewHolder> {
 
@@ -32,9 +33,18 @@
         void onCollectionItemClick(View v, CollectionAllEntity.DataBean item);
     }
 
+    /**
+     * Long press on a row, e.g. to offer cancelling the collection. position is the row's current
+     * adapter position, suitable for removeItem once the cancel succeeds.
+     */
+    public interface OnCollectionItemLongClickListener {
+        void onCollectionItemLongClick(View v, CollectionAllEntity.DataBean item, int position);
+    }
+
     private final LayoutInflater inflater;
     private final List<CollectionAllEntity.DataBean> items;
     private OnCollectionItemClickListener listener;
+    private OnCollectionItemLongClickListener longClickListener;
 
     public CollectionAdapter(Context context, List<CollectionAllEntity.DataBean> items) {
         this.inflater = LayoutInflater.from(context);
@@ -43,6 +53,10 @@
 
     public void setOnCollectionItemClickListener(OnCollectionItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnCollectionItemLongClickListener(OnCollectionItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -56,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final CollectionAllEntity.DataBean item = items.get(position);
         CollectionAllEntity.DetailBean d = item.getDetail();
         // Rows without detail are hidden, not removed, so they still count in getItemCount and
@@ -73,8 +87,8 @@
         // Prefers img and falls back to img_url when img is empty.
         ImageLoader.getInstance().displayImage(StringUtils.isEmpty(d.img) ? d.img_url : d.img, holder.imageView,
                 ImageOptHelper.getImgOptions());
-        // Each bind sets a new listener that captures this item. The listener field is read at
-        // click time, so it can be set after binding.
+        // Each bind sets new listeners that capture this item. The listener fields are read at
+        // click time, so they can be set after binding.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +97,33 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position now, not at bind time: removals shift later rows without
+                // rebinding them. Unconsumed presses fall back to the view's normal handling.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onCollectionItemLongClick(v, item, current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes the row at position from the list passed to the constructor (so the caller's list
+     * changes too) and animates it out. Returns the removed item, or null when position is out of
+     * range or there is no list.
+     */
+    public CollectionAllEntity.DataBean removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        CollectionAllEntity.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
